The dialog for a received push always shows the same sentence and always offers 查看, even when the push has no usable data, an unknown type or a malformed id. Tapping it then does nothing or crashes the app. It may also open a later push than the one announced.

The dialog should say what kind of message arrived and offer 查看 only when there is a detail screen to open. That button should lead to the announced push. Batch pushes whose value has extra parts after & should open like the others, and a push without data must never reuse an earlier one. Signed-out users should still reach login.

The dialog branch asks the user a question before the code knows whether the answer can be honoured. It shows 您有一条新的推送消息 with a 查看 button whatever arrived, and only the click listener reads the type and value and passes them to handlePushMsg. Everything that can go wrong with that type and value therefore goes wrong after the user has tapped.

That timing matters because of where the click runs. The comment in the listener says it itself: the call happens after onReceive has returned, outside the try block. An exception in the notification-opened branch is caught there, but the same exception from the dialog has nothing of this receiver's around it and ends up as a crash on the main thread.

There are several ways to get such an exception. If the push had no extra data, message is null and message.getType() throws. If the value is not a number, Integer.parseInt throws. If the type is null, the switch throws. An unknown type is milder: it reaches the default case and nothing opens, so a signed-in user taps 查看 and sees no result.

The second weakness is the field. message belongs to the receiver instance, and its own comment says it keeps whatever it held before when an intent has no extra key. If one instance handles several broadcasts, as a receiver registered at runtime does, a second push replaces the field while the first dialog is still open. Both dialogs then lead to the second push. I have to check how this receiver is registered, but the code should not depend on the answer.

Both problems have the same cure: settle the destination while the broadcast is being handled, and let the dialog hold on to that result. I make message a local of onReceive, starting at null, and add resolveTarget, which turns it into a small PushTarget or into null when the push leads nowhere. PushTarget carries a label for the dialog, the route path, the name of the id parameter, the id itself and whether the screen needs isFinish.

A smaller option is to wrap the click body in its own try block. That stops the crash, but the user still gets a button that does nothing, and the shared field still lets one dialog open another push. Copying type and value into final locals fixes the mix-up only. Neither gives the dialog anything to say about the message, whereas a resolved target supplies the label and decides about the button at once.

I also consider having resolveTarget build the ARouter Postcard directly, since that is what gets navigated in the end. I prefer plain values, because then the decision involves no router and the dialog only needs to read a label. The Postcard is built in handlePushMsg, right before navigation, which needs one more import from the library already in use.

The four known types keep their paths and parameter names. waybillDetail, waybillRouteDetail and orderDetail go to /order/detail with waybillId, waybillRouteId and orderId, and batchDetail goes to /batch/detail with batchId. isFinish is set to true only for the batch case, as it is now. I do not send it as false to the order screen, because that would be an extra that screen does not get today. The new-task flag stays on all of them.

The batch case is the odd one in id parsing. The other three use the first part of the value split at &, while batchDetail parses the whole value. Take type batchDetail with value 57&x. Under the present lines Integer.parseInt receives 57&x and throws NumberFormatException, so a signed-in user who taps 查看 brings the app down. Under the new lines the id is read before the type is considered, the text up to the first & is 57, and the batch screen opens with batchId 57.

For an ordinary push, say orderDetail with value 12, the destination does not change: /order/detail with orderId 12. What changes is the dialog, which now reads 您有一条新的推送消息：订单通知. The labels are the wording the case comments already use for the first three types, and 运单批次 for the batch. If there is no target, the sentence stays as it is and only 取消 is offered.

I use indexOf instead of split to cut the value. A value of just & splits into an empty array, so tmp[0] would fail with an index error rather than a number error. With indexOf the first part is the empty string, parseInt rejects it, and the one catch for NumberFormatException covers it along with any other text that is not a number. A missing type or value returns null before any parsing.

The login path needs care, because it is easy to change by accident. handlePushMsg checks the token before anything else, so a signed-out user who opens a notification of an unknown type is sent to /user/login today. I keep the token check first and look at the null target only afterwards. In the opened branch a push with no message at all currently fails on message.getType() before reaching that check, so I skip the call when message is null and write a log line instead. That also means an empty push cannot route with data left over from an earlier one.

One consequence for signed-out users is deliberate. In the dialog, a push that leads nowhere no longer offers 查看, so it no longer takes them to login either. Logging in would not give them anything to open for that push. With a known type and a valid id the button is still there, and it still goes to login when no token is stored. The type and value log line moves into resolveTarget, so it is written when the push is examined, before the token check. The comments that describe the field and the old hand-over have to follow.

Tests should pin down the resolution first: each of the four types with a plain id, batchDetail with 57&x giving 57, and null for a missing message, a missing type, a missing value, an unknown type, the value & and a value of letters. For the dialog, the useful checks are that 查看 is absent without a target, and that two pushes handled by the same receiver instance each open their own id. For the opened branch, an unknown type without a token should still reach login, and a push without extra data following a valid one should navigate nowhere.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush broadcasts, logs each one and, for notifications, sends the user to a detail
- * screen chosen from the push payload. onReceive first parses the custom extra JSON into the
- * message field, then branches on the intent action, and the notification received and opened
- * branches hand that field's type and value to handlePushMsg. handlePushMsg checks for a stored
- * token before it routes through ARouter paths, and printBundle only builds the text that
- * describes the incoming extras for the log.
+ * screen chosen from the push payload. onReceive first parses the custom extra JSON, then
+ * branches on the intent action, and the notification received and opened branches let
+ * resolveTarget work out the screen before anything is offered or opened. handlePushMsg checks
+ * for a stored token before it routes to that screen through ARouter, and printBundle only
+ * builds the text that describes the incoming extras for the log.
  */
 package com.js.shipper.jpush;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.base.util.manager.SpManager;
 import com.facebook.stetho.common.LogUtil;
@@ -33,11 +34,23 @@
     private static final String TAG = "JpushServer";
 
     /**
-     * Set from the extra JSON in onReceive and read later by the dialog click and the opened
-     * branch; if an intent has no extra key, this field keeps whatever it held before, which on a
-     * fresh instance is null.
-     */
-    private JpushMessage message;
+     * The detail screen one push leads to, with the label the dialog shows for it.
+     */
+    private static class PushTarget {
+        final String label;
+        final String path;
+        final String idName;
+        final int id;
+        final boolean finished;
+
+        PushTarget(String label, String path, String idName, int id, boolean finished) {
+            this.label = label;
+            this.path = path;
+            this.idName = idName;
+            this.id = id;
+            this.finished = finished;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,6 +60,8 @@
             Bundle bundle = intent.getExtras();
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
+            // Stays null if this intent has no extra key.
+            JpushMessage message = null;
             // Only the extra key is parsed; its JSON maps onto JpushMessage, whose type and value
             // drive the routing below.
             for (String key : bundle.keySet()) {//获取推送的数据
@@ -69,23 +84,31 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                final PushTarget target = resolveTarget(message);
                 // The button labelled cancel has a null listener and only closes the dialog; the
-                // view button does the routing.
-                new AlertDialog.Builder(context).setMessage("您有一条新的推送消息")
-                        .setPositiveButton("取消", null).setNegativeButton("查看", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // message is read when the user clicks, after onReceive has returned, so
-                        // this call runs outside the try block above.
-                        String type = message.getType();
-                        String value = message.getValue();
-                        handlePushMsg(context, type, value);
-                    }
-                }).show();
+                // view button does the routing and is offered only if there is a screen to open.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setMessage(target == null ? "您有一条新的推送消息" : "您有一条新的推送消息：" + target.label)
+                        .setPositiveButton("取消", null);
+                if (target != null) {
+                    builder.setNegativeButton("查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This runs after onReceive has returned, outside the try block above;
+                            // target is already parsed and belongs to this dialog's push.
+                            handlePushMsg(context, target);
+                        }
+                    });
+                }
+                builder.show();
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//用户点击推送
                 // A tapped notification goes straight to routing, without the confirmation dialog.
-                handlePushMsg(context, message.getType(), message.getValue());
+                if (message != null) {
+                    handlePushMsg(context, resolveTarget(message));
+                } else {
+                    Logger.d(TAG, "[MyReceiver] Opened notification has no Extra data");
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -107,45 +130,61 @@
      * 处理推送消息
      *
      * @param context
-     * @param type
-     * @param value
-     */
-    private void handlePushMsg(Context context, String type, String value) {
-        // If no token is stored, the user goes to the login screen and the push's type and value
-        // are ignored.
+     * @param target the screen to open, or null if the push leads to none
+     */
+    private void handlePushMsg(Context context, PushTarget target) {
+        // If no token is stored, the user goes to the login screen and the push's target is
+        // ignored, even when it is null.
         String jwt = SpManager.getInstance(context).getSP("token");
         if (TextUtils.isEmpty(jwt)) {
             ARouter.getInstance().build("/user/login").navigation();
         } else {
-            Log.d(TAG, "type->" + type + "value-->" + value);
-            // value may carry several parts joined by &; the first three cases use only the first,
-            // so "57&x" routes with id 57.
-            String[] tmp = value.split("&");
+            if (target == null) {
+                Logger.d(TAG, "[MyReceiver] Push leads to no screen");
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context here comes from a
+            // receiver, not an Activity.
+            Postcard postcard = ARouter.getInstance().build(target.path).withInt(target.idName, target.id)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (target.finished) {
+                postcard.withBoolean("isFinish", true);
+            }
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Works out the screen a push leads to. Returns null if it leads to none: no message, type or
+     * value, an unknown type, or a value that does not begin with a numeric id.
+     */
+    private static PushTarget resolveTarget(JpushMessage message) {
+        if (message == null || message.getType() == null || message.getValue() == null) {
+            return null;
+        }
+        String type = message.getType();
+        String value = message.getValue();
+        Log.d(TAG, "type->" + type + "value-->" + value);
+        // value may carry several parts joined by &; only the first is the id, so "57&x" gives 57.
+        int end = value.indexOf('&');
+        try {
+            int id = Integer.parseInt(end < 0 ? value : value.substring(0, end));
             switch (type) {
                 case "waybillDetail": // 运单通知
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context here comes from a
-                    // receiver, not an Activity.
-                    ARouter.getInstance().build("/order/detail").withInt("waybillId", Integer.parseInt(tmp[0]))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                    break;
+                    return new PushTarget("运单通知", "/order/detail", "waybillId", id, false);
                 case "waybillRouteDetail": // 运单线路
-                    ARouter.getInstance().build("/order/detail").withInt("waybillRouteId", Integer.parseInt(tmp[0]))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                    break;
+                    return new PushTarget("运单线路", "/order/detail", "waybillRouteId", id, false);
                 case "orderDetail": // 订单通知
-                    ARouter.getInstance().build("/order/detail").withInt("orderId", Integer.parseInt(tmp[0])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                    break;
+                    return new PushTarget("订单通知", "/order/detail", "orderId", id, false);
                 case "batchDetail": // 运单批次的id
-                    // Here the whole value is parsed rather than tmp[0], so a value containing &
-                    // makes parseInt throw.
-                    ARouter.getInstance().build("/batch/detail").withInt("batchId", Integer.parseInt(value))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withBoolean("isFinish", true).navigation();
-                    break;
-                // Unknown types fall through without navigating anywhere.
+                    return new PushTarget("运单批次", "/batch/detail", "batchId", id, true);
+                // Unknown types lead to no screen.
                 default:
-                    break;
-            }
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Push value has no numeric id!");
+            return null;
         }
     }
 
